Whoever fills a UsuarioVO has to keep its two lists and its importeTotal in step by hand. Both lists start as null, so the first item needs its own check, and an amount forgotten in the total goes unnoticed until the figures disagree with the items. Let callers add a pasaje or a diverso together with its amount, and fold one UsuarioVO into another, with the total following each time. A refused addition must leave the total unchanged. Existing getters, setters, defaults and the XML form must stay as they are.

UsuarioVO groups a user's ids, a date, a total and two lists, but today it only stores what it is handed. The setter for pasajes assigns the reference, the setter for importeTotal assigns the amount, and nothing connects the two. The object can therefore hold three items and a total that covers two of them, and neither the object nor its reader can tell.

The null start makes it more awkward. The constructor's comment says that importeTotal is left at zero while both lists stay null, and getDiversos returns the field as it stands. On a fresh object, getDiversos().add(x) therefore throws a NullPointerException. A caller that builds the object item by item must create the list, set it, add to it, read the total, sum and set the total again. Each caller that does so has to repeat the same steps in the right order.

The smallest remedy would be to create both lists in the constructor. I don't want that, because null is what a caller gets today when nothing was set, and some code probably tests for it. It also would not help the total. Computing the total from the lists inside getImporteTotal is the other obvious route. That would need to know which amount of CajaCerradoVO and of ReceitaDespesaVO counts and with what sign, which is for the code that produces the items to decide. It would also override a total that was set explicitly.

So I let the caller pass the item and its amount together. agregarPasaje and agregarDiverso each take both, create the list if it is still null, add the item and move the total. The amount is signed as given: an expense among the diversos goes in as a negative number. The class doesn't try to guess direction from the item, and the Javadoc for diversos says so, since that is where the question will come up.

Take a fresh object, a pasaje of 150.50 and a diverso of -20.00. With the present lines, a caller who builds and sets both lists but forgets setImporteTotal ends with one item in each list and a total of zero. With the new methods, the first call makes the total 150.50 and the second makes it 130.50, and each list holds its one item. There is no separate step left to forget.

The order inside these methods matters. BigDecimal.add throws on a null argument, and a list that a caller supplied may be fixed in size and refuse new items. If I added the item first and summed afterwards, a null amount would leave an item without its money. I compute the new total first, then add the item, and store the total last. A null amount fails before anything has moved, and a refusing list fails before the total has moved. I prefer that failure to treating a missing amount as zero, which would hide exactly the mismatch this is meant to prevent.

The total itself can be null, because setImporteTotal accepts anything. A small private helper starts from zero in that case. The first amount then becomes the total instead of causing an exception that would blame the wrong value. Both add methods and the merge go through this helper, so they treat a null total alike.

Merging needs a little more thought. The search for closed cajas returns a List of UsuarioVO, so a caller may well want one object out of several for the same user. acumular joins the lists of the other object to this one and adds its total. The ids and the date of the receiver stay, because there is no sensible way to combine two of them. I leave it to the caller to decide that the two belong together, as I can't be sure which of the ids are always filled in.

For the merge I build a fresh list instead of appending to the existing one. The operation then also works when the receiver holds a fixed-size list, it can't stop halfway between pasajes and diversos, and the other object's lists are neither changed nor shared. If the other side has no list, the receiver keeps its own, null included. The single-item methods do append in place: copying the whole list for each item would be wasteful, and a caller who set a list probably expects that same list to grow. The Javadoc states this.

Passing an object to its own acumular would double every item and the total. That can only be a mistake, so it throws an IllegalArgumentException before anything is touched. A null argument fails on the first field access, also before any change.

The XML form should not move. The header comment says each list item is written as its own element named after the list property, and the new methods are not getters or setters, so they introduce no property to bind. An object filled through them holds ordinary lists and an ordinary total, and is written just as one filled through the setters. Unmarshalling goes on using the same constructor and defaults. The constructor comment needs a touch, since the lists now stay null until they are set or something is added, and the header should mention the new way of filling the object.

Tests should pin the 130.50 example, comparing with compareTo so that scale doesn't matter. They should also check that a null amount leaves the list null and the total at zero on a fresh object, and that a fixed-size list passed to setPasajes makes the addition fail with the total unchanged. For the merge, I would cover null lists on either side, a null total on either side, the other object staying untouched, and the rejection of self. A marshalling check that a fresh object still produces no element for either list would guard the XML form.

@@ -2,10 +2,14 @@
  * Groups a user's ids, a date, a total and two lists (pasajes of CajaCerradoVO, diversos of
  * ReceitaDespesaVO) for XML binding under the root element "usuarioVO". The lists have no wrapper,
  * so each item is written as its own element named after the list property.
+ *
+ * The object can be filled through the setters, which store what they get, or item by item through
+ * agregarPasaje, agregarDiverso and acumular, which keep importeTotal in step with the lists.
  */
 package com.lanbemex.ventaboletos.vo.caja;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,7 @@
 	/**
 	 * JAXB unmarshalling also runs these defaults. An absent puntoVentaId or turnoId element
 	 * leaves -1, an absent fecCorte leaves the creation time, and an absent importeTotal leaves
-	 * zero, while both lists stay null.
+	 * zero, while both lists stay null until they are set or something is added to them.
 	 */
 	public UsuarioVO(){
 		puntoVentaId = new Integer(-1);
@@ -55,12 +59,39 @@
 		this.pasajes = pasajes;
 	}
 
+	/**
+	 * Adds one item to pasajes and its amount to importeTotal. The list is created when there is
+	 * none; a list given to setPasajes is itself extended. The total is stored last, so a null
+	 * importe or a list that refuses the item leaves it unchanged.
+	 */
+	public void agregarPasaje(CajaCerradoVO pasaje, BigDecimal importe) {
+		BigDecimal total = sumarATotal(importe);
+		if (pasajes == null) {
+			pasajes = new ArrayList<CajaCerradoVO>();
+		}
+		pasajes.add(pasaje);
+		importeTotal = total;
+	}
+
 	public List<ReceitaDespesaVO> getDiversos() {
 		return diversos;
 	}
 
 	public void setDiversos(List<ReceitaDespesaVO> diversos) {
 		this.diversos = diversos;
+	}
+
+	/**
+	 * Adds one item to diversos and its amount to importeTotal, in the same way as agregarPasaje.
+	 * The amount is added with the sign it has, so an expense must be passed as a negative number.
+	 */
+	public void agregarDiverso(ReceitaDespesaVO diverso, BigDecimal importe) {
+		BigDecimal total = sumarATotal(importe);
+		if (diversos == null) {
+			diversos = new ArrayList<ReceitaDespesaVO>();
+		}
+		diversos.add(diverso);
+		importeTotal = total;
 	}
 
 	public String getCveusuario() {
@@ -111,6 +142,41 @@
 		this.importeTotal = importeTotal;
 	}
 
+	/**
+	 * Adds the items and the total of another object to this one. The ids and the date of this
+	 * object stay, and the other object is not changed. The caller decides that both belong
+	 * together.
+	 */
+	public void acumular(UsuarioVO otro) {
+		if (otro == this) {
+			throw new IllegalArgumentException("otro must be a different UsuarioVO");
+		}
+		if (otro.importeTotal != null) {
+			importeTotal = sumarATotal(otro.importeTotal);
+		}
+		pasajes = unir(pasajes, otro.pasajes);
+		diversos = unir(diversos, otro.diversos);
+	}
+
+	// A total that was set to null counts as zero; a null importe is an error of the caller.
+	private BigDecimal sumarATotal(BigDecimal importe) {
+		BigDecimal base = importeTotal == null ? BigDecimal.ZERO : importeTotal;
+		return base.add(importe);
+	}
+
+	// Joins into a new list, so neither source is modified or shared between two objects.
+	private static <T> List<T> unir(List<T> propios, List<T> otros) {
+		if (otros == null) {
+			return propios;
+		}
+		List<T> todos = new ArrayList<T>();
+		if (propios != null) {
+			todos.addAll(propios);
+		}
+		todos.addAll(otros);
+		return todos;
+	}
+
 	public String getNumPuntoVenta() {
 		return numPuntoVenta;
 	}
